A WMS image for a map area is requested with a bounding box, and for the Web Mercator (EPSG:3857) tiles the map draws, that box has to be in projected metres rather than degrees. The map-area type only carries its corners as latitude and longitude. Every loader and cache that needs the projected box therefore has to do the projection itself, including the cases where the projection is awkward: areas that span the 180th meridian, and latitudes near the poles. Map areas should be able to report their own Web Mercator bounding box, with these cases handled in one place.

MapHelper already owns the geometry that the map code shares: haversine distance, the bounds overlap test that understands the 180th meridian, and WMSMapRect. WMSMapRect holds the screen frame, the north-east and south-west corners as LatLng, and the requested image size. That is everything a WMS request needs except the one value the server actually reads, a BBOX in the request's coordinate system. For EPSG:3857 that system is metres, and nothing here converts degrees into it.

The program passes WMSMapRect to several places: two WMSDataSource implementations that build requests, the in-memory WMS cache, the Mapbox quad helper and the animation delegates. Each of them probably either projects the corners on its own or sends degrees. The projection itself is short. The fragile parts are the edges: the ±85.0511° latitude limit beyond which Web Mercator is undefined, where the tangent grows without bound, and an area whose west longitude is greater than its east longitude.

MapHelper already treats that second case as crossing the 180th meridian. containsLongitude reads `west <= east` as the normal case and otherwise as a span across the antimeridian. If a WMS box is built naively from such an area, east ends up less than west, and a server rejects or mirrors it. The projected box should keep following the same rule the overlap test uses, so the class stays consistent with itself.

I want two public static projections, webMercatorX(longitude) and webMercatorY(latitude), and a method on WMSMapRect that returns the box. X is linear: longitude times half the world width divided by 180. I keep half the world width as a constant, π × 6378137. That is the sphere radius EPSG:3857 defines, and it is deliberately not EARTH_RADIUS, the mean radius the haversine uses. Mixing the two radii would shift every edge by about 0.1%. Y is the radius times ln(tan(π/4 + φ/2)). The latitude is first clamped to the projection limit, which I also keep as a constant, so a pole or an overshooting corner yields the edge of the square world instead of infinity or NaN.

The box method returns a double[] of west, south, east and north, the order a WMS BBOX in an x/y-ordered CRS expects. A small array matches how MapboxHelper.getQuad already hands back plain numbers, and it needs no new type. I considered returning a formatted BBOX string, but string formatting and axis-order rules belong to the loaders, which know the WMS version they speak. Projecting the corners into new LatLng values would be wrong too, because LatLng clamps and wraps degrees and cannot hold metres.

For the antimeridian case, when sw.longitude is greater than ne.longitude, I add a full world width to the east edge, so east is always greater than west and the box stays continuous past +180°. When the two longitudes are equal, the area is treated as a zero-width normal span, not as the whole world. That matches containsLongitude, where `west <= east` includes equality.

Some worked values. Take sw = (-10, 170) and ne = (10, -170), an area spanning the date line. webMercatorX(170) is about 18924313.4 and webMercatorX(-170) is about -18924313.4. Without the correction, east comes out less than west. With it, east is -18924313.4 + 40075016.7, about 21150703.3, so the box is roughly 2226390 m wide, the same as a 20° span anywhere else. Its south and north are about -1118890 and 1118890. A second case: an area with ne at latitude 89.9. Without clamping, ln(tan(π/4 + φ/2)) is about 7.04, which gives a north edge near 45 million metres, outside the 3857 world. With the clamp, the north edge is exactly 20037508.34, half the world width.

Nothing that exists changes behaviour. The constructor, the public fields, distanceBetween and intersects stay as they are, so every place that builds or reads a WMSMapRect still compiles and gets the same values. The additions are new members only. The file header and the WMSMapRect doc comment get a clause mentioning the bounding box, so they keep describing what the class offers. Moving the loaders onto the new method is separate work; each of them probably still has its own conversion that needs checking first.

A test should pin down these values: webMercatorX(180) equals 20037508.34 within a millimetre, webMercatorY(0) is 0, and webMercatorY(±90) equals ±20037508.34 because of the clamp. For the date-line rect above, the box must come out as roughly [18924313.4, -1118890, 21150703.3, 1118890], with east greater than west. A rect that does not cross the meridian must give exactly the two projected longitudes with no world width added.

@@ -1,7 +1,7 @@
 /*
  * Map geometry helpers: the great-circle distance between two coordinates, whether two bounds
  * overlap (also across the 180th meridian), and WMSMapRect, the screen frame and geographic
- * corners of a map area that a WMS image is requested for.
+ * corners of a map area that a WMS image is requested for, with its Web Mercator bounding box.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -18,12 +18,25 @@
      */
     private static final double EARTH_RADIUS = 6371009.0;
 
+    /**
+     * Half the width of the Web Mercator (EPSG:3857) world in metres: pi times the sphere radius
+     * that projection is defined on.
+     */
+    private static final double WEB_MERCATOR_HALF_WORLD = Math.PI * 6378137.0;
+
+    /**
+     * Latitude beyond which Web Mercator is undefined; latitudes further north or south are
+     * clamped to it.
+     */
+    private static final double WEB_MERCATOR_MAX_LATITUDE = 85.0511287798066;
+
     private MapHelper() {
     }
 
     /**
      * A map area for a WMS image: its frame on screen in pixels, its north-east and south-west
-     * corners, and the size of the image to request for it.
+     * corners, and the size of the image to request for it. Its bounding box in Web Mercator
+     * metres is what a WMS request for EPSG:3857 asks for.
      */
     public static final class WMSMapRect {
         @NonNull public final Rect frame;
@@ -39,6 +52,21 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
         }
+
+        /**
+         * The edges of this area in Web Mercator (EPSG:3857) metres, ordered west, south, east,
+         * north as a WMS BBOX expects them. When the area spans the 180th meridian, the east edge
+         * is placed beyond +180 degrees, so east is always greater than or equal to west.
+         */
+        @NonNull
+        public double[] webMercatorBoundingBox() {
+            double west = webMercatorX(sw.longitude);
+            double east = webMercatorX(ne.longitude);
+            if (sw.longitude > ne.longitude) {
+                east += 2 * WEB_MERCATOR_HALF_WORLD;
+            }
+            return new double[]{west, webMercatorY(sw.latitude), east, webMercatorY(ne.latitude)};
+        }
     }
 
     /**
@@ -52,6 +80,23 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The Web Mercator (EPSG:3857) x coordinate of a longitude, in metres.
+     */
+    public static double webMercatorX(double longitude) {
+        return longitude * WEB_MERCATOR_HALF_WORLD / 180.0;
+    }
+
+    /**
+     * The Web Mercator (EPSG:3857) y coordinate of a latitude, in metres. Latitudes beyond the
+     * projection's limit are clamped to it, so the poles map to the edge of the world.
+     */
+    public static double webMercatorY(double latitude) {
+        double clamped = Math.max(-WEB_MERCATOR_MAX_LATITUDE, Math.min(WEB_MERCATOR_MAX_LATITUDE, latitude));
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+        return y * WEB_MERCATOR_HALF_WORLD / Math.PI;
     }
 
     /**
